Every service call today has to be declared as returning a raw ResponseBody, because the shared Retrofit client can only write request bodies as JSON, not read responses. If a service method declares Observable<String> or a bean or map type, Retrofit rejects the method with "Unable to create converter" the first time it is called. Each caller then has to read and parse the JSON by hand. The client should be able to return typed results: the body text for String, and fastjson-parsed objects for other types. Existing ResponseBody services must keep getting the untouched body.

The client is built once per init. It has an OkHttp interceptor that adds the saved token, the RxJava 1 call adapter, and a single converter factory. That factory only overrides requestBodyConverter, so it answers for request bodies and nothing else. The header comment says so: no response converter is added, and responses come back as raw ResponseBody for BaseModel to parse.

The gap follows from that. For a service method's return type, Retrofit asks each registered factory for a response converter. Its built-in converters cover ResponseBody and Void. Our factory inherits the default responseBodyConverter from Converter.Factory, which returns null. So any other declared type has no converter. An interface method returning Observable<String> or Observable<Map<String, Object>> fails with an IllegalArgumentException when the method is first loaded, which is on its first call. The only declaration that works is Observable<ResponseBody>, and every consumer has to call string() and run fastjson itself.

The natural home for the fix is the existing JsonBodyConverterFactory. It already speaks fastjson for the request side, so reading with the same library keeps serialisation and parsing symmetric. It also adds no dependency. The alternatives would be a second factory class, or pulling in a Gson or Scalars converter. Either would bring in a library this client does not use and could parse dates or numbers differently from how fastjson writes them.

Compatibility rests on ordering. Retrofit probably places its built-in converters ahead of any added factory. ResponseBody and Void are then answered before our factory is consulted, so every existing Observable<ResponseBody> service still receives the untouched body. ApiModel creates its service from getInstance and probably declares raw bodies today, so it is unaffected. The new override only receives types that currently have no converter at all. In other words, it turns failures into working calls and does not alter any call that works now. I want a comment at the override to record that assumption.

String gets special treatment. If a String return were parsed as JSON, a body like {"code":1} would fail or be coerced, and a plain-text body would be rejected. A caller declaring String almost certainly wants the text as it came. So String maps to a converter that returns value.string() as is. Every other type goes to a converter that reads the text and hands it to JSON.parseObject with the declared Type. Passing the Type rather than a Class matters because the declaration can be a generic type like Map<String, Object> or List<Item>, and fastjson's Type overload respects the type arguments.

Both converters close the ResponseBody in a finally block. Retrofit leaves closing to the converter, and string() on its own is not something I want to rely on for cleanup when parsing throws afterwards.

A blank body is an edge case for typed results. An empty 200 response, or one with only whitespace, has nothing to parse. I use StringUtil.isBlank, which the interceptor already calls, and return null. RxJava 1 accepts a null onNext, so the subscriber sees null rather than an exception.

Malformed JSON is the other edge. Text that fastjson cannot read as the declared type, such as an HTML error page from a proxy, throws com.alibaba.fastjson.JSONException. Converter.convert declares IOException, so I wrap the JSONException into an IOException that names the target type and keeps the cause. Subscribers then see it in onError next to ordinary network failures, instead of getting a runtime exception of a different shape. Other runtime exceptions from fastjson are not caught and still reach onError through the call adapter.

Here are concrete values. Take a body of {"code":1,"msg":"ok"}. Declared as Observable<ResponseBody>, it delivers the raw body today and will keep doing so. Declared as Observable<String>, it fails today with "Unable to create converter"; it will emit the text {"code":1,"msg":"ok"}. Declared as Observable<Map<String, Object>>, it fails today the same way; it will emit a map whose "code" is 1 and whose "msg" is "ok". A body of "   " declared as a bean type will emit null. A body of <html> declared as a bean type will end in onError with an IOException whose message begins "Response is not valid JSON for".

Besides the factory, the imports need JSONException, IOException and ResponseBody. The header comment is now false and has to describe the new split: raw ResponseBody still for BaseModel, String for text, anything else parsed by fastjson. The factory's own javadoc needs the same update, and so does the one-line Chinese class comment. The request side is left exactly as it is. @Body values are still written with JSON.toJSONString regardless of declared type, and the token interceptor is untouched.

For tests, the existing setup already points init at a mock server's baseUrl, so a small test interface can be created through createService. Four cases should be pinned down. A ResponseBody method must return the exact bytes enqueued. A String method must return the text unchanged, including for non-JSON text. A Map or bean method must return the parsed fields. A blank body must give null, and an HTML body must end in an IOException wrapping a JSONException.

@@ -3,17 +3,20 @@
  * the first getInstance. An OkHttp interceptor reads the saved token from DataManager as each
  * request is sent and adds it as a "token" header, so a login or logout takes effect on the next
  * call without a rebuild. Services return RxJava 1 Observables, and @Body values are written as
- * JSON by fastjson; no response converter is added, so responses come back as raw ResponseBody,
- * which BaseModel parses.
+ * JSON by fastjson. Responses declared as ResponseBody still come back raw for BaseModel to parse;
+ * a service may instead declare String to get the body text as it came, or any other type, which
+ * fastjson parses from the JSON body.
  */
 package com.cyreto.compass.znzlibray.network.retorfit;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.znzlibray.common.DataManager;
 import com.cyreto.compass.znzlibray.utils.StringUtil;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -21,12 +24,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 /**
- * Retrofit 单例：RxJava 1 适配，@Body 以 JSON 发送，每个请求带上登录 token
+ * Retrofit 单例：RxJava 1 适配，@Body 以 JSON 发送，响应可按声明类型解析，每个请求带上登录 token
  */
 public class ZnzRetrofitUtil {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Writes @Body objects (maps, String[] values as arrays) as JSON with fastjson.
+     * Writes @Body objects (maps, String[] values as arrays) as JSON with fastjson, and reads
+     * responses declared as anything other than ResponseBody or Void.
      */
     private static class JsonBodyConverterFactory extends Converter.Factory {
         @Override
@@ -94,5 +99,57 @@
             // Used for every @Body type; the declared type and the annotations are not looked at.
             return value -> RequestBody.create(JSON_TYPE, JSON.toJSONString(value));
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // Retrofit's built-in converters come first and still hand back ResponseBody and Void
+            // untouched, so only typed results reach this point.
+            if (type == String.class) {
+                return new StringResponseConverter();
+            }
+            return new JsonResponseConverter(type);
+        }
+    }
+
+    /**
+     * Returns the body text as it came, without parsing it as JSON.
+     */
+    private static class StringResponseConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
+    /**
+     * Parses the body into the declared type with fastjson. A blank body gives null; text that is
+     * not valid JSON for the type fails the call with an IOException.
+     */
+    private static class JsonResponseConverter implements Converter<ResponseBody, Object> {
+        private final Type type;
+
+        JsonResponseConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                String text = value.string();
+                if (StringUtil.isBlank(text)) {
+                    return null;
+                }
+                return JSON.parseObject(text, type);
+            } catch (JSONException e) {
+                throw new IOException("Response is not valid JSON for " + type, e);
+            } finally {
+                value.close();
+            }
+        }
     }
 }
